Copying a TLDumpRestoreResp silently loses its meta info. The error, pieces, SCN, control file piece and completion time all reach the copy, but the name/value pairs do not, although the constructor's comment promises that every non-null source field is carried over. A copy should hold the same meta info pairs in the same order, in a list of its own, so that appending on one side leaves the other alone. Unset meta info should stay unset in the copy. The comments should say plainly what a copy shares with its source.

The copy constructor deals with the response one field at a time, and its last step is completionTime. After that it simply ends. Nothing in it mentions metaInfo, so the new object keeps that field at its initial null whatever the source holds. The comment above the constructor says that each non-null source field is rebuilt in new objects, and that is untrue for this one field. The loss is silent, because no exception marks it and the copy otherwise looks complete.

Take a source carrying one pair, name "level" and value "1". Today the copy's metaInfo is null. The first call to getMetaInfo() on the copy notices the null and puts an empty list there, so a reader sees zero pairs and has no way to tell that one was dropped. With the constructor handling the field, the copy's metaInfo is a list of size one holding that same pair. A source with two pairs gives a copy with two, in the order in which the source lists them.

The remedy belongs in the constructor, next to the other fields. The getter cannot help, since by the time it runs the copy has no link back to its source. Assigning the source's list reference directly would bring the pairs across, but both responses would then append to one list, and a pair added to the copy would turn up in the original. That goes against the independence the comment already promises for pieces, so I give the copy a new ArrayList and fill it from the source in a loop, which also matches the element by element wording used for pieces.

The harder question is how deep to go. A NameValue looks mutable, so sharing the entries means that renaming a pair through one response is seen through the other. Rebuilding every entry would avoid that, but it depends on what NameValue offers for copying, and that still has to be checked. I prefer to share the entries and say so in the comment. What gets lost today is the whole list, and the most likely later change is appending a pair, which the separate list already isolates.

The unset case matters because null and empty are different states here. I therefore test the source field itself and read it directly, not through getMetaInfo(), which would store an empty list in the source merely because somebody copied it. If the source's metaInfo is null, the copy's stays null, as now. If the source holds an empty list, the copy gets its own empty list where today it gets null. A null source still returns early and yields an empty object.

A null entry inside metaInfo causes no trouble, because the loop only passes references along and calls nothing on them. This differs from pieces, where the comment warns that null elements are not allowed, since each goes to new String. I keep that warning tied to pieces and do not let it spread to the pairs.

Three comments need to follow the code. The class comment describes how error and pieces are duplicated and should mention the meta info list as well. The constructor comment has to stop claiming that everything is rebuilt in new objects, because the NameValue entries are shared. getMetaInfo() deserves a short note that it hands out the live list and that a copy has a separate one, since that is where someone about to append will look. The one visible consequence for callers is that code which passes a copy onward now passes the pairs too; that is the point of the change, though any place that probably came to rely on a bare copy is worth a quick look.

A test should copy a response with two pairs and check both the size and the order. It should then append to the copy and confirm that the source still has two, and do the same the other way round. Two more cases are worth pinning: a source with unset metaInfo must leave both objects unset after copying, and an entry in the copy must be the same instance as in the source, so that the documented sharing is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * with a default (a new GenericResp, an empty list or an empty string) and keep it, and the
  * boolean getters can expose the null. Setters return this for chaining. The copy constructor
  * duplicates the error through GenericResp's copy constructor and copies the pieces list element
- * by element.
+ * by element. The NameValue list is copied into a new list too, but its entries are shared with
+ * the source.
  */
 package telnerex.msgs.web.Ida;
 
@@ -28,9 +29,13 @@
 	}
 
 	/**
-	 * A null source yields an empty object. Each non-null source field is rebuilt in new objects,
-	 * so later edits to the source's pieces list do not show up in the copy. The pieces list must
-	 * hold no null elements, since each one is passed to new String.
+	 * A null source yields an empty object. Each non-null source field is carried over, and a
+	 * field that is null in the source stays null in the copy. Both lists are new, so later
+	 * additions to the source's pieces or metaInfo list do not show up in the copy. The pieces
+	 * list must hold no null elements, since each one is passed to new String.
+	 *
+	 * The NameValue entries of metaInfo are not duplicated: source and copy refer to the same
+	 * objects, so changing the name or value of an entry is seen through both.
 	 */
 	public TLDumpRestoreResp(TLDumpRestoreResp obj) {
 		if(obj == null) {
@@ -55,6 +60,12 @@
 		if(obj.completionTime != null) {
 			this.completionTime = new String(obj.completionTime);
 		}
+		if(obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue> (obj.metaInfo.size());
+			for(NameValue nv : obj.metaInfo) {
+				this.metaInfo.add(nv);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +168,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list, so appending to it changes this response directly. A response made
+	 * with the copy constructor has its own list and does not see such additions.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
